Screens that search payment media usually have filters a user can leave empty. The payment media business interface handles this badly. The media name search treats only the media type as optional, and reading org unit links with or without a payment group means picking between two different operations. Every caller has to make that choice itself.

Please let callers run a media search where the name, the type or both are given, and an org unit link read where the payment group may be left out. Existing operations, their results and the implementing class must keep working unchanged.

The interface gives each combination of criteria its own operation. The name search takes a `paymentMediaName`, a `nameSearchType` and an `optionalPaymentMediaTypeId`, so only the type is marked as something a caller may leave out. When the name is the empty field, the caller has to know that the media-type-only search is the right one. The org unit links have the same shape: `fetchByOrguIdBySequence` takes just the org unit, and a different operation takes the payment group as well.

The maintenance services already use all of these. `PaymentMediaService` calls the name search, the name-only search and the type search, and `PaymentMediaOrgLinkService` calls both link reads. The branching that picks between them is therefore probably in those services, or spread over several of their methods. That choice depends only on which criteria are set, and that is knowledge about this contract, so I want it to sit with the contract.

I add two operations to the interface as default methods. An ordinary abstract method would be the older style here, but `PaymentMedia` implements this interface and would stop compiling until it gained matching bodies. A default method that only calls operations the interface already declares leaves that class alone. It does need the module to build at Java 8 level or later, which I have to check before I rely on it.

The other route is to make the existing operations tolerant, for example by declaring that the name search accepts a blank name. I don't want that. The interface can only promise it; the implementation and the DAO would have to deliver it, and the change would alter what current callers get. New operations that delegate leave every existing signature and result as it is.

For media, `searchByOptionalMediaNameAndType` treats the name as missing when it is null or only whitespace. If the name is missing and a type is given, it calls `searchByMediaType`. In every other case it calls `searchByMediaName` with the arguments untouched, and that operation already takes the type as optional. I don't route to the name-only search when the type is null, because the name search covers that case by its own declaration and a third branch would add nothing.

Take a name of three spaces, search type 0, a media type key, start record 1 and block size 20. Today a caller that passes this to `searchByMediaName` sends the three spaces along as the name criterion, and what matches is up to the implementation. Through the new method the same input becomes `searchByMediaType` with the key, 1 and 20, so the blank text plays no part. With the name "Cash" in place of the spaces, the new method passes "Cash", 0, the key, 1 and 20 to `searchByMediaName`, exactly what the caller would write by hand.

The awkward case is when neither criterion is set. Nothing in these operations says that an empty filter means all media, and the read that takes no filter besides paging is about use in transactions, which is a different question. I don't want to invent a meaning, so the call goes to `searchByMediaName` unchanged and the comment says so. A caller that sends two empty criteria gets whatever that search gives for them now. I also don't trim a name that has text in it, since leading or trailing blanks may matter to the search type.

For links, `searchByOptionalPaymentGroupIdAndOrgUnitIdBySequence` needs one null check. With a null group, org unit key 7, start 1 and block size 20, it calls `fetchByOrguIdBySequence` with 7, 1 and 20; with a group key it calls the combined search with both keys. The org unit stays required, because neither underlying read works without one by its signature. Both results are a `RecordBlock`, but whether the rows inside have the same layout still has to be checked in the link DAO, since a caller would now get either through one call.

The comments need to follow. The interface comment speaks of searches that each run in their own transaction and pass the paging arguments on unchanged. That still holds, because each new method makes exactly one such call, and I add a sentence that says how the default methods choose. The comments on the name search and on the org unit read get a short pointer, so someone who starts there finds the variant with optional criteria.

A test can use a small recording stub of the interface and needs no database. It should pin which operation is called and with which arguments for name only, type only, both, a null name, a whitespace name and neither, and for links with and without a group. It should also check that start record and block size arrive unchanged, including -1 as block size, which callers already pass, and that the returned block is the very one the delegate produced.

@@ -11,6 +11,9 @@
 /**
  * Business operations on payment media records. Each search in the implementation runs in its own
  * transaction and passes startRecord and blockSize unchanged to the DAO.
+ * <p>
+ * The default methods pick exactly one of these searches according to the criteria that are set and
+ * return its result as it is. A criterion named optional may be left null there.
  */
 public interface IPaymentMedia extends IDataBusinessObject {
 	
@@ -21,6 +24,7 @@
     	     int                     blockSize) throws BOException, RemoteException;
 	
 	//Search payment media by media name, search type and optional media type
+	//(see searchByOptionalMediaNameAndType when the name may be missing too)
 	RecordBlock searchByMediaName(String     paymentMediaName, 
     							 int         nameSearchType, 
     							 PrimaryKey  optionalPaymentMediaTypeId,
@@ -53,7 +57,8 @@
 		RemoteException;
     
     /**
-     * Reads payment media to org unit link rows for one org unit id.
+     * Reads payment media to org unit link rows for one org unit id. See
+     * searchByOptionalPaymentGroupIdAndOrgUnitIdBySequence when a payment group may be given as well.
      */
     RecordBlock fetchByOrguIdBySequence(PrimaryKey Orguid,
   		   int startRecord,
@@ -68,6 +73,27 @@
 	       PrimaryKey paymentGroupId, PrimaryKey orguid, int startRecord,int blockSize)
 	throws BOException,
 	RemoteException;
+    
+    /**
+     * Reads the payment media links of one org unit, narrowed to a payment group if one is given.
+     * Without a payment group this is the same read as fetchByOrguIdBySequence.
+     * @param optionalPaymentGroupId the payment group to narrow to, or null for no restriction
+     * @param orguid the org unit whose links are read, always required
+     * @param startRecord passed on unchanged
+     * @param blockSize passed on unchanged
+     * @return the result of the search that was picked
+     * @throws BOException
+     * @throws RemoteException
+     */
+    default RecordBlock searchByOptionalPaymentGroupIdAndOrgUnitIdBySequence(
+           PrimaryKey optionalPaymentGroupId, PrimaryKey orguid, int startRecord, int blockSize)
+    throws BOException, RemoteException {
+        if (optionalPaymentGroupId == null) {
+            return fetchByOrguIdBySequence(orguid, startRecord, blockSize);
+        }
+        return searchByPaymentGroupIdAndOrgUnitIdBySequence(
+               optionalPaymentGroupId, orguid, startRecord, blockSize);
+    }
     
     /**
      * Takes no filter besides the paging arguments.
@@ -105,6 +131,30 @@
     
     
     /**
+     * Searches payment media by name, by media type or by both, depending on what is given.
+     * A name that is null or blank counts as missing, and the search then goes by media type only.
+     * If the media type is missing as well, the call is passed on unchanged to searchByMediaName.
+     * @param optionalMediaName the media name, or null or blank if it is not a criterion
+     * @param nameSearchType the search type for the name, not used without a name
+     * @param optionalMediaTypeId the media type, or null if it is not a criterion
+     * @param startRecord passed on unchanged
+     * @param blockSize passed on unchanged
+     * @return the result of the search that was picked
+     * @throws BOException
+     * @throws RemoteException
+     */
+    default RecordBlock searchByOptionalMediaNameAndType(String optionalMediaName, int nameSearchType,
+           PrimaryKey optionalMediaTypeId, int startRecord, int blockSize)
+    throws BOException, RemoteException {
+        boolean nameMissing = optionalMediaName == null || optionalMediaName.trim().length() == 0;
+        if (nameMissing && optionalMediaTypeId != null) {
+            return searchByMediaType(optionalMediaTypeId, startRecord, blockSize);
+        }
+        return searchByMediaName(
+               optionalMediaName, nameSearchType, optionalMediaTypeId, startRecord, blockSize);
+    }
+    
+    /**
      * Both keys are passed through to the link DAO together.
      */
     RecordBlock fetchByStoreOrCompany(PrimaryKey storeId, PrimaryKey companyId, int startRecord, int blockSize)
